The deferred-task runner carries the same logic in several places, written out more than once. The metadata branch and the thumbnail branch each contain a full copy of the bounds-then-sample album-art decode, differing only in the size bound. Both wrap retriever release in identical try/catch blocks. The player branch repeats the same blank-or-missing metadata fallback three times. The splash branch repeats the "show actions" sequence and the long not-official-songfile message. Fixes to the decode or the message can easily reach only one copy. The logic should live in one place each, with no change in behaviour.

The runner switches on an integer kind and casts three untyped slots. Two of its branches do real media work rather than forwarding a call. Kind 18 reads title, artist, album and embedded art for the player screen. Kind 19 produces a thumbnail and a duration for a list row. Both open a MediaMetadataRetriever and decode embedded art. They run the same two-pass BitmapFactory decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then inSampleSize is doubled while both halved sides divided by the current size still reach the bound. Finally bounds-only mode is switched off and the real decode runs. The only difference between the two copies is maxDim: 600 in the player branch and 200 in the audio part of the thumbnail branch.

That duplication is the main weakness. The thumbnail copy even has a comment calling it the "same sampling loop as the player branch with a smaller bound". A maintainer has to keep both loops in step by hand. If someone changes the loop condition, or adds a guard for zero-sized bounds, one branch would silently differ from the other.

I want one private static helper that takes the art bytes and the bound and returns the decoded bitmap. I choose a bound parameter over two fixed helpers because the bound is the only varying input. I also choose a small helper over making one branch call into the other, which the code's own cross-reference might suggest. The player branch and the thumbnail branch do different things around the decode, so neither is a natural home for the other's logic.

The helper also accepts a null array and returns null. In both branches the old code wrapped the decode in `if (art != null)` and otherwise left result untouched. At that point result is always still null: it starts null at the top of run(). In the thumbnail branch the audio path is the else of the video test, so nothing has set it yet. Assigning the helper's null is therefore the same as not assigning. Folding the null check into the helper lets each call site become a single line.

I check the sampling with the two worked examples already in the comments. For 3000x2000 art at bound 600, halfH is 1000 and halfW is 1500. At sample size 1 both quotients reach 600, so the size becomes 2. At 2, 1000/2 is 500, which is below 600, so the loop stops and the art decodes near 1500x1000. For 800x800 art at bound 200, both halves are 400. Size 1 becomes 2, since 400 reaches 200. Size 2 becomes 4, since 200 still reaches 200. At 4 the quotient is 100, and the loop stops at about 200x200. The helper keeps the identical condition, initial value and doubling, so both inputs give the same sample size and the same bitmap as today. A test should pin exactly these two cases, plus art whose sides are both at or below the bound, which must keep sample size 1.

The second repetition is the retriever release. Both branches end their try with a finally holding a nested try around release() and an empty catch of Exception. The reason is that release can itself throw on newer platforms, and the UI post that follows must still happen. A small releaseQuietly helper with the same catch of Exception keeps that guarantee. The comment in the player branch explaining why the failure is ignored stays next to the call, because it is still true.

The third repetition is in the player branch's fallbacks. Title, artist and album each use the same ternary: use the value if it is non-null and not blank after trim, else a fallback. The fallbacks are the caller's song name, the "Unknown Singer" placeholder, and an empty string. A two-argument helper keeps the exact predicate, including the trim-based blank test. A title of three spaces still falls back to songName18. A title "Intro" with surrounding spaces is still passed through untrimmed, as today. The existing comments about which fallback applies remain accurate.

The splash branch, kind 21, has two failure paths. One is corrupted with no songs; the other is no songs. Each ends with setting the status text, making actionsLayout visible and requesting focus on settingsButton. The long not-official-songfile message also appears twice as a literal. It is the status text in the first failure path and the dialog message in the corrupted-but-usable path. I move the message into a private constant. I also pull the three-step show sequence into a helper that takes the activity and the text to show. The order of the calls stays setText, then setVisibility, then requestFocus. The dialog's title, cancelable flag and positive button are untouched, and the success path with the intent and finish is not modified.

I deliberately leave kinds 10/11 and 13/14 alone. They look alike, but they call different listener methods with different third arguments. A shared helper there would need a functional parameter per kind and would read worse than the direct calls. The same goes for the video part of kind 19. Its O_MR1 split and the fixed 200x200 createScaledBitmap are specific to frames and have no twin elsewhere.

Everything new is private and static. The public fields and the four-argument constructor do not change. Callers include AudioPlayerActivity building a kind-18 task, ClickContext executing a kind-19 task with a ThumbTask, SplashTask posting kind 21, and the update code posting kind 22 into the default branch. They construct tasks exactly as before and get the same behaviour. Visible strings are identical character for character, including the message now held in the constant, the "No songs found." heading and the placeholder artist.

Exception behaviour inside the try blocks is preserved. In the old code, decodeByteArray throwing inside the if would be caught by the surrounding catch. The same happens now, because the helper is called from inside the same try. The duration extraction in kind 19 still follows the art decode within the try. So a decode failure still skips the duration, exactly as before, and a bad duration string still leaves any decoded thumbnail in place.

One subtle point is that `byte[] art`, the options object and w and h were declared inside the try and if blocks of each case. Because switch cases share a scope, these declarations had to stay block-local to avoid clashes. Moving them into the helper removes them from the switch entirely, so nothing else in run() depends on those names.

I also have to mend the comments this makes stale. The long explanation of the sampling loop, with the 3000x2000 example, moves into the helper, where the loop now lives. The thumbnail branch's "same sampling loop" comment is rewritten to refer to the shared decode with its smaller bound, keeping the 800x800 example's outcome. The player branch keeps its out-of-memory rationale next to the call with bound 600.

For verification, beyond the sampling cases above, a test of kind 21 should confirm three things. The corrupted-and-empty path still shows the not-official message with actions visible and focus on settings. The empty path still lists each error on its own line under "No songs found.". The corrupted-with-songs dialog still carries the same message.

@@ -91,6 +91,10 @@
      */
     public final Object primary, secondary, tertiary;
 
+    // Shown on the splash screen and in its warning dialog when the songfile is not an official
+    // one.
+    private static final String NOT_OFFICIAL_SONGFILE = "This songfile is not made by MivoTro. Please download it from the official GitHub repo!";
+
     /**
      * No type checking happens here; a slot of the wrong type for its kind surfaces only when
      * run() casts it, as a ClassCastException.
@@ -312,58 +316,22 @@
                             .METADATA_KEY_ALBUM);
 
                     // Embedded art is optional; without it result stays null and the UI gets no
-                    // bitmap.
-                    byte[] art = retriever.getEmbeddedPicture();
-                    if (art != null) {
-                        // Safety check to avoid OutOfMemoryError on high-res album art
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inJustDecodeBounds = true;
-                        BitmapFactory.decodeByteArray(art, 0, art.length, opts);
-
-                        // Bounds-only decoding fills outWidth and outHeight without allocating
-                        // pixels, so the sample size can be chosen before the real decode.
-                        int w = opts.outWidth, h = opts.outHeight;
-                        int maxDim = 600;
-                        opts.inSampleSize = 1;
-                        if (h > maxDim || w > maxDim) {
-                            int halfH = h / 2, halfW = w / 2;
-                            // Doubles the sample size while both halved sides still reach 600. For
-                            // 3000x2000 art, the halves are 1000 and 1500; at size 1 both reach
-                            // 600, so size becomes 2; at 2 the height half gives 500, so the loop
-                            // stops and art decodes near 1500x1000.
-                            while ((halfH / opts.inSampleSize) >= maxDim &&
-                                    (halfW / opts.inSampleSize) >= maxDim) {
-                                opts.inSampleSize *= 2;
-                            }
-                        }
-                        // Bounds-only mode must be switched off, or the second decode would again
-                        // return no bitmap.
-                        opts.inJustDecodeBounds = false;
-                        result = BitmapFactory.decodeByteArray(art, 0, art.length, opts);
-                    }
+                    // bitmap. The bound of 600 avoids OutOfMemoryError on high-res album art.
+                    result = decodeSampledArt(retriever.getEmbeddedPicture(), 600);
                 } catch (Exception ignored) {
                 } finally {
                     // Release runs even after a failed setDataSource, and its own failure is
                     // ignored so the UI update below still happens.
-                    try {
-                        retriever.release();
-                    } catch (Exception ignored) {
-                    }
+                    releaseQuietly(retriever);
                 }
 
                 // Missing, failed or whitespace-only metadata all count as absent, so the caller's
                 // song name is the fallback title.
-                final String finalTitle = (metaTitle != null && !metaTitle.trim().isEmpty())
-                        ? metaTitle
-                        : songName18;
+                final String finalTitle = orFallback(metaTitle, songName18);
                 // Artist falls back to a fixed placeholder, while album falls back to an empty
                 // string.
-                final String finalArtist = (metaArtist != null && !metaArtist.trim().isEmpty())
-                        ? metaArtist
-                        : "Unknown Singer";
-                final String finalAlbum = (metaAlbum != null && !metaAlbum.trim().isEmpty())
-                        ? metaAlbum
-                        : "";
+                final String finalArtist = orFallback(metaArtist, "Unknown Singer");
+                final String finalAlbum = orFallback(metaAlbum, "");
 
                 // Title, artist, album and the possibly null bitmap are handed to the activity on
                 // its UI thread.
@@ -397,30 +365,9 @@
                             }
                         }
                     } else {
-                        // Audio
-                        byte[] art = retriever2.getEmbeddedPicture();
-                        if (art != null) {
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                            opts.inJustDecodeBounds = true;
-                            BitmapFactory.decodeByteArray(art, 0, art.length, opts);
-
-                            int w = opts.outWidth, h = opts.outHeight;
-                            // Same sampling loop as the player branch with a smaller bound. For
-                            // 800x800 art the halves are 400: size 1 becomes 2, then 4 because 200
-                            // still reaches 200, and at 4 the quotient 100 stops it, giving about
-                            // 200x200.
-                            int maxDim = 200;
-                            opts.inSampleSize = 1;
-                            if (h > maxDim || w > maxDim) {
-                                int halfH = h / 2, halfW = w / 2;
-                                while ((halfH / opts.inSampleSize) >= maxDim &&
-                                        (halfW / opts.inSampleSize) >= maxDim) {
-                                    opts.inSampleSize *= 2;
-                                }
-                            }
-                            opts.inJustDecodeBounds = false;
-                            result = BitmapFactory.decodeByteArray(art, 0, art.length, opts);
-                        }
+                        // Audio: the same sampled decode as the player branch with a smaller
+                        // bound, so 800x800 art decodes at about 200x200.
+                        result = decodeSampledArt(retriever2.getEmbeddedPicture(), 200);
                     }
 
                     // Extract duration metadata while we have the retriever
@@ -433,10 +380,7 @@
                     }
                 } catch (Exception ignored) {
                 } finally {
-                    try {
-                        retriever2.release();
-                    } catch (Exception ignored) {
-                    }
+                    releaseQuietly(retriever2);
                 }
 
                 // Without an attached activity the results are dropped. Otherwise a kind-20 task
@@ -483,18 +427,14 @@
                 // Corrupted with no usable songs stops on the splash screen with the actions
                 // shown; corrupted with some songs still proceeds, but only after a warning.
                 if (result21.corrupted && result21.songs.isEmpty()) {
-                    sa.statusText.setText("This songfile is not made by MivoTro. Please download it from the official GitHub repo!");
-                    sa.actionsLayout.setVisibility(View.VISIBLE);
-                    sa.settingsButton.requestFocus();
+                    showSplashActions(sa, NOT_OFFICIAL_SONGFILE);
                 } else if (result21.songs.isEmpty()) {
                     // Each recorded loader error is listed on its own line under the heading.
                     StringBuilder sb = new StringBuilder("No songs found.\n");
                     for (String err : (ArrayList<String>) result21.errors) {
                         sb.append(err).append('\n');
                     }
-                    sa.statusText.setText(sb.toString());
-                    sa.actionsLayout.setVisibility(View.VISIBLE);
-                    sa.settingsButton.requestFocus();
+                    showSplashActions(sa, sb.toString());
                 } else {
                     // The menu receives the library root path as an extra, so the splash screen
                     // must have resolved the asset directory first.
@@ -502,7 +442,7 @@
                     intent2.putExtra("mgok_path", ad.root.getAbsolutePath());
                     if (result21.corrupted) {
                         androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(sa).setTitle("Warning");
-                        dialog.setMessage("This songfile is not made by MivoTro. Please download it from the official GitHub repo!");
+                        dialog.setMessage(NOT_OFFICIAL_SONGFILE);
                         // Not cancelable, so the only way past the warning is the button whose
                         // listener holds the prepared intent.
                         dialog.setCancelable(false);
@@ -575,4 +515,57 @@
             break;
         }
     }
+
+    /**
+     * Decodes embedded art with a power-of-two sample size chosen against maxDim. Returns null
+     * when there is no art or it cannot be decoded.
+     */
+    private static Bitmap decodeSampledArt(byte[] art, int maxDim) {
+        if (art == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(art, 0, art.length, opts);
+
+        // Bounds-only decoding fills outWidth and outHeight without allocating pixels, so the
+        // sample size can be chosen before the real decode.
+        int w = opts.outWidth, h = opts.outHeight;
+        opts.inSampleSize = 1;
+        if (h > maxDim || w > maxDim) {
+            int halfH = h / 2, halfW = w / 2;
+            // Doubles the sample size while both halved sides still reach maxDim. For 3000x2000
+            // art and a bound of 600, the halves are 1000 and 1500; at size 1 both reach 600, so
+            // size becomes 2; at 2 the height half gives 500, so the loop stops and art decodes
+            // near 1500x1000.
+            while ((halfH / opts.inSampleSize) >= maxDim &&
+                    (halfW / opts.inSampleSize) >= maxDim) {
+                opts.inSampleSize *= 2;
+            }
+        }
+        // Bounds-only mode must be switched off, or the second decode would again return no
+        // bitmap.
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(art, 0, art.length, opts);
+    }
+
+    // Releases the retriever, ignoring any failure so the caller's follow-up still runs.
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Missing or whitespace-only metadata counts as absent and yields the fallback.
+    private static String orFallback(String value, String fallback) {
+        return (value != null && !value.trim().isEmpty()) ? value : fallback;
+    }
+
+    // Stops on the splash screen with the given status and the actions shown.
+    private static void showSplashActions(SplashActivity sa, String status) {
+        sa.statusText.setText(status);
+        sa.actionsLayout.setVisibility(View.VISIBLE);
+        sa.settingsButton.requestFocus();
+    }
 }
